The goods adapter for a dynamic never shows more than five goods. With eight goods attached, the last three cannot be reached from the row, even though the adapter still holds them. That suits a compact feed, but a roomier screen has no way to show more, and a tighter one has no way to show fewer.

Let whoever creates the adapter choose how many goods it displays at most, including all of them. A limit below one makes no sense and should be refused straight away. Screens that state no preference must keep today's five.

The cap lives in getCount, which takes the count from the superclass and returns it while it is at most 5, and 5 otherwise. The number is a literal inside that method, and neither constructor offers a way to influence it. The comment beside it says the list itself keeps all the goods, so nothing is lost from the data. The cells past the fifth simply never exist, and a good without a cell cannot be tapped.

Five is a reasonable choice for a feed row, but it is a layout decision made on behalf of every screen. Subclassing is a poor way out: an override that calls super.getCount() receives the number already capped, so it can lower the limit easily but has to go back to the item list to raise it. The decision belongs with the code that creates the adapter, because that code knows how much room it has.

I make the limit a constructor argument next to the context and keep it in a final field. A setter is the obvious alternative, but the count would then be able to change while a view is attached, and the view would have to be told to refresh. Nothing here calls for switching the limit midway, so fixing it at construction avoids that question entirely. It also means getCount depends on only one changing thing, the goods themselves.

For showing everything I want a readable name and no special branch. A public constant equal to Integer.MAX_VALUE does that: the plain comparison in getCount already gives the full count, since no list is longer. Using 0 or -1 as a marker for "all" would need an extra condition, and it would turn a miscalculated limit into the opposite of what the caller meant. For the same reason a limit below 1 throws IllegalArgumentException. A zero would otherwise give a silently empty row, and a negative one a negative count.

Some values make the behaviour concrete. With eight goods, getCount returns 5 today, and it still returns 5 through either existing constructor. With a limit of 3 the same eight goods give 3, with a limit of 10 they give 8, and with the constant for all goods they give 8. With two goods, today's answer is 2, and it stays 2 under the default and under any limit of 2 or more.

A limit of one deserves a word. The class description says the title and price appear with exactly one item, and only images with several. Asking for one cell out of three goods is still a case of several goods, so I leave that rule alone and say in the constructor's documentation that the limit affects only the number of cells. Treating it as a single-goods row would suggest the dynamic has just one product, which is misleading.

Existing callers must not notice anything. GuiderTalkingAdapter creates this adapter with only a context for both its grid and its single-goods list, and then passes the goods in through setItems. The context constructor therefore delegates with the default of five, and the empty constructor sets the same default itself, so it still reaches the superclass's own empty constructor as it does now. The class description and the comment in getCount both state five as a fixed fact, so both need rewording to call it the default.

A test should pin down the default first: for either existing constructor, four, five and eight goods give 4, 5 and 5. Then it should check a limit below the list size, one equal to it, one above it, and the all-goods constant. Finally, 0 and -1 should be refused at construction, while 1 is accepted and gives one cell for a list of three. How more than five cells look in a given grid is a matter for the screen that asks for them, and it should be checked there when one does.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods attached to a dynamic, at most five, each as a thumbnail image with a
- * placeholder. With exactly one item the row also shows the title and the RMB-prefixed promotion
+ * Shows the goods attached to a dynamic, each as a thumbnail image with a placeholder. At most
+ * five are shown unless the creator of the adapter asks for another limit.
+ * With exactly one item the row also shows the title and the RMB-prefixed promotion
  * price; with several, only the images are shown. One shared click listener reads the tapped
  * position from the image's tag, looks the bean up in items and opens its product detail.
  */
@@ -28,6 +29,21 @@
 public class ShopGuideGoodsAdapter extends ListAdapter<DynamicGoodsBean> {
 
     /**
+     * Number of goods shown at most when the creator states no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT=5;
+
+    /**
+     * Limit to pass when every attached good should be shown.
+     */
+    public static final int ALL_GOODS=Integer.MAX_VALUE;
+
+    /**
+     * Largest number of cells this adapter reports, always at least one.
+     */
+    private final int maxCount;
+
+    /**
      * One listener is shared by all rows; it depends on getView storing the position under
      * tag_position on every image it binds.
      */
@@ -46,18 +62,33 @@
     };
 
     public ShopGuideGoodsAdapter(Context context) {
+        this(context,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount goods. The limit affects only the number of
+     * cells: one cell out of several goods still shows just the image.
+     *
+     * @param maxCount at least one, or ALL_GOODS to show everything
+     */
+    public ShopGuideGoodsAdapter(Context context,int maxCount) {
         super(context);
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
     }
 
     public ShopGuideGoodsAdapter() {
+        this.maxCount=DEFAULT_MAX_COUNT;
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Limits the display to the first five goods, for example eight goods show five cells,
-        // while items keeps all of them.
-        return count<=5?count:5;
+        // Limits the display to the first maxCount goods, for example eight goods show five cells
+        // under the default limit, while items keeps all of them.
+        return count<=maxCount?count:maxCount;
     }
 
     @Override
